Saving the platform screen can break or quietly change settings the screen never shows. If YJConfig.xml has an empty or missing width or height, the stored resolution becomes something like "1920*" or "null*null". The next save then either crashes or writes "null" into the file. Missing frame rate, bitrate, video or audio values are written back missing. The codec is always reset to '1', even though the loaded value is kept. A save should keep every setting it cannot edit, and use that setting's default when the file lacks it.

loadData reads the config and copies every value into the saved* fields. For the settings the screen has no inputs for, it takes the getter results exactly as they are. The resolution is built by string concatenation, getWidth() + "*" + getHeight(). When onClick saves, it passes savedResolution, savedFrameRate, savedBitrate, savedVideo and savedAudio straight through to saveConfig. For the codec it passes defaultCodec, not the savedCodec that loadData filled in.

That causes three separate faults, all from the same gap. The first is a null width or height. That probably happens when the file lacks the element, though it still has to be checked against how ConfigFileManager loads. Concatenation then turns it into the literal text "null", and saveConfig writes "null" back as the width or height. The second is an empty height. String.split drops trailing empty strings, so "1920*".split("[*]") yields a single element. saveConfig then reads words[1] and throws ArrayIndexOutOfBoundsException. That call sits outside the try block in onClick, so the save crashes the screen. An empty width and height together give "*", which splits into nothing, and words[0] fails the same way. The third fault is the codec. A file carrying any codec other than '1' has it overwritten on every save, although the rest of the unedited settings are merged back.

I want to normalise the values once, at load time, where they enter the saved* fields. Guarding inside saveConfig would be the other option, but saveConfig is also used by the default branches, which already pass clean defaults. Patching there would also hide the bad values from savedResolution, which is exactly what gets passed to saveConfig. Each unedited value gets replaced by its matching default when it is null or empty. For the resolution that means width and height are checked separately before they are joined. I add a small private static helper that returns the value, or the fallback when TextUtils.isEmpty says the value is empty. TextUtils is already imported, and it treats null and "" alike, which matches both failure cases.

savedDatabase stays as it is. onClick never writes it back, because the toggle supplies that value. The ip, port and device values stay raw as well, since the save reads them from the edit fields and validates them there. The codec line in onClick changes to savedCodec. In both default branches savedCodec is already defaultCodec, so a fresh or unreadable file still saves '1'.

Two worked examples show the difference. Take a file with Width 1920, an empty Height and Cartest 2. Today savedResolution is "1920*" and pressing save throws before anything is written. With the change, savedResolution is "1920*720" and the save writes width 1920, height 720 and codec 2. Now take a file whose Frame value comes back null. Today the save calls setFrame(null). With the change it writes "15", the same value a freshly created file gets.

A caller would notice this. The written file, and so the text handed to sendConfig, now keeps the stored codec instead of '1'. Missing unedited values now come back as their defaults instead of missing or "null". Nothing changes for well-formed files other than the codec.

Three comments turn false and need mending. The first is the javadoc on the saved* fields, which lists what save writes from them and now also covers the codec and the fallback. The second is the javadoc on defaultCodec, which claims every save writes '1'. The third is the comment above the resolution join in loadData.

A test should load a config with an empty height and confirm that save produces width plus 720 without throwing. It should load Cartest "2" and confirm the file still holds 2 after a save. It should load null frame, bitrate, People and Car values and confirm the defaults 15, 1024, 1 and 1 are written. It should also confirm that a fully populated file saves back unchanged apart from the edited fields.

@@ -66,7 +66,9 @@
     
     /**
      * Values from the last load, from the file or the defaults; save writes resolution, frame
-     * rate, bitrate, video and audio from here because the screen has no inputs for them.
+     * rate, bitrate, video, audio and codec from here because the screen has no inputs for them.
+     * A value the file leaves null or empty is replaced by its default at load time, so a save
+     * never writes such a value back missing or as "null".
      */
     private String savedIp1;
     private String savedPort1;
@@ -105,7 +107,8 @@
     private static String defaultAudio = "1";
     private static String defaultDatabase = "1";
     /**
-     * Every save from onClick writes this value, '1', as the codec, whatever savedCodec holds.
+     * Used as the codec when there is no config to load or the loaded one has none; a save from
+     * onClick writes savedCodec back unchanged.
      */
     private static String defaultCodec = "1";
     
@@ -151,14 +154,18 @@
 	        	savedPort3 = configManager.config.getPort3();
 	        	savedDevice = configManager.config.getDevice();
 	        	// Joined with '*' so a later save can split it again; width 1280 and height 720
-	        	// give 1280*720.
-	        	savedResolution = configManager.config.getWidth() + "*" + configManager.config.getHeight();
-	        	savedFrameRate = configManager.config.getFrame();
-	        	savedBitrate = configManager.config.getRate();
-	        	savedVideo = configManager.config.getPeople();
-	        	savedAudio = configManager.config.getCar();
+	        	// give 1280*720. A null or empty width or height falls back to its default, since
+	        	// "null*null" would be saved as text and "1280*" splits into one part only.
+	        	savedResolution = valueOrDefault(configManager.config.getWidth(), defaultWidth)
+	        			+ "*" + valueOrDefault(configManager.config.getHeight(), defaultHeight);
+	        	// The screen has no inputs for these, so a missing value would otherwise be
+	        	// written back missing on every save.
+	        	savedFrameRate = valueOrDefault(configManager.config.getFrame(), defaultFrameRate);
+	        	savedBitrate = valueOrDefault(configManager.config.getRate(), defaultBitrate);
+	        	savedVideo = valueOrDefault(configManager.config.getPeople(), defaultVideo);
+	        	savedAudio = valueOrDefault(configManager.config.getCar(), defaultAudio);
 	        	savedDatabase = configManager.config.getVedio();
-	        	savedCodec = configManager.config.getCartest();
+	        	savedCodec = valueOrDefault(configManager.config.getCartest(), defaultCodec);
 	    	}
 	    	else
 	    	{
@@ -282,6 +289,14 @@
         {
             videoToggle.setChecked(false);
         }
+    }
+    
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
     
     /**
@@ -505,7 +520,8 @@
 			// matching how fillFields reads it.
 			String database = videoToggle.isChecked() ? "1" : "0";
 			
-			String codec = defaultCodec;
+			// The codec has no input either, so the loaded value, or its default, is written back.
+			String codec = savedCodec;
 
 	    	// The file is written before it is read back below, so the payload sent holds exactly
 	    	// what was just saved; a file that could not be written is not sent.
